A Location does not always survive being passed between Android components. Its Parcel form uses -1 to stand for "not set", but -1 is also a legitimate number: a place lying exactly at longitude or latitude -1.0, or a Location created with id -1, arrives on the other side with that value gone, as if nobody had ever set it. A place can silently move on the map this way.

Every number a Location holds should come out of a Parcel exactly as it went in, and unset numbers should still come out unset. Flags, texts and nested objects should behave as they do now.

The Parcel form of Location has to carry boxed numbers that may be null, and it does so by picking one ordinary number as the null marker. On the way out, a null id, geoname id, coordinate, population or count becomes -1. On the way in, whatever equals -1 becomes null. That is only sound if -1 can never be a real value, and for several of these fields nothing guarantees it.

The coordinates are the clearest case. Longitude runs from -180 to 180 and latitude from -90 to 90, so -1.0 lies well inside both ranges. Take a Location with latitude 51.5 and longitude -1.0. The writer puts 51.5 and -1.0 into the Parcel, which is correct so far. The reader then evaluates longitude == -1, finds it true, and sets mLongitude to null. The latitude survives, the longitude does not.

What makes this nasty is that nothing fails. The class comment says the coordinate getters turn null into 0.0, so the receiving component sees 51.5 and 0.0, a perfectly plausible point one degree to the east. A neighbouring value such as -1.0001 passes through untouched, which makes the loss look random to whoever runs into it.

The id has the same weakness. It is boxed so that an unset id stays null, yet an id of -1 set on purpose also reads back as null. Code that builds filters and metrics calls getId on locations and passes the result along, and that getter probably unboxes the field, so a lost id would more likely end in a NullPointerException than in a wrong number. For population and the counts a real -1 makes little sense, but they share the scheme, and I do not want two conventions for nullable numbers in one Parcel.

The root of the problem is that presence and value share one slot. Any other reserved number only moves the collision: Integer.MIN_VALUE is merely less likely, and for a double, NaN would work as a marker but would need its own comparison and a rule different from the integers. I prefer to write presence separately: a small marker int first, then the number only if there is one. No value is reserved any more, so the question of which number is safe goes away.

Parcel also has writeValue and readValue, which cope with null themselves. I considered them, but readValue returns Object, so every field would need a cast, and a slip in the order between two fields would show up only as a ClassCastException at run time. They also write a type tag of their own choosing for each value. A few small private pairs, one per number type, keep the reading side typed and keep the layout readable in this class.

Another option is a single bit mask at the front saying which fields are set. It is more compact, but each field then needs a bit position that reader and writer must agree on, besides the order they already have to share. With a marker directly in front of each number, the write helper and the read helper for a type sit next to each other and can be checked as a pair.

The flags are different. Their codes are -1, 1 and 0, and a Boolean only ever needs three states, so -1 collides with nothing there. I keep those codes and the existing rule that any code other than -1 and 1 reads as false. I do move them into a pair of helpers, because the same nested conditional is spelled out seven times on the writing side and matched by seven read-and-test blocks in the constructor. With the numbers going through helpers, leaving the flags inline would bury the simple field order under the noisier half.

That order is the thing to protect. The constructor must read exactly what writeToParcel writes, in sequence, and a marker makes a mismatch worse, since a misread marker shifts everything after it. So I keep the fields in their present order: id and geoname id, the strings, the exists flag, longitude, latitude, population, the iso strings, the four counts, the five has-flags, the nested objects, the suburbs flag and the suburbs array. After the change each field except the suburbs array is one line on each side, so the two sequences can be compared by eye.

With the new lines, the example goes differently. For longitude -1.0 the writer emits the marker 1 and then -1.0; the reader sees that the marker is not 0, reads the double and stores -1.0. For a null longitude the writer emits only the marker 0, and the reader returns null without consuming a double. An id of -1 becomes 1 followed by -1 and comes back as -1, and an id of 42 becomes 1 followed by 42. A null id becomes a single 0 and stays null.

The size of the Parcel changes slightly. Nine numbers get a marker, so a Location with all of them set grows by nine ints, or 36 bytes. One with none of them set gets smaller, because longitude, latitude and population no longer occupy eight bytes each just to say nothing is there. Neither matters for passing a handful of locations in an Intent or a Bundle.

The byte layout does change, so I have to ask whether anything keeps it. Parcel is documented as a transport between running components and not as storage, and both ends here are the same class in the same build. The database helper registers Location.Region with Cupboard, whose own Parcel layout I leave alone. It still has to be checked that nothing in the program marshals a Location to raw bytes and saves them, but I would be surprised to find it. The JSON names are not touched, so what Gson reads and writes stays the same.

Two comments would become false and need to follow. The class comment describes -1 as the mark of a null number or flag, and the comment on the id field says the Parcel form writes -1 in its place. The notes inside the constructor and writeToParcel about -1 and numbers also go, replaced by wording about the marker. The strings, the nested Parcelables and the suburbs array already carry null without borrowing a number, so they keep their calls.

A test should write a Location to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should pin longitude and latitude of -1.0, an id of -1, an ordinary set of values, and a Location with nothing set. The mixed case matters most: some numbers null and others present, with a suburbs array at the end, because a reader that consumes one slot too many or too few would spoil the suburbs. The flags deserve a check for null, true and false, with getHasSuburbs as the handy one, since it probably hands back the raw value.

@@ -1,8 +1,9 @@
 /*
  * Holds one geographic place, filled by Gson from the JSON keys shown, and moves it between
  * Android components as a Parcel. The Parcel constructor reads the Entity superclass state first,
- * then every field in exactly the order writeToParcel writes them, with -1 marking a null number
- * or flag and 1 or 0 for true or false. The has-flag, coordinate and type getters turn null into
+ * then every field in exactly the order writeToParcel writes them. Each nullable number follows a
+ * marker telling whether it is present, so no number is reserved to mean null; a flag is a single
+ * code, -1 for null and 1 or 0 for true or false. The has-flag, coordinate and type getters turn null into
  * false, 0.0 or an empty string. The static parse methods build Locations from GeoEntity or
  * BaseHousing objects and set only the id, name, flags, center, type, region and suburbs.
  */
@@ -24,7 +25,7 @@
 
 public class Location extends Entity implements Parcelable {
     /**
-     * Boxed so an unset id stays null; the Parcel form writes -1 in its place.
+     * Boxed so an unset id stays null; the Parcel form then holds only an absence marker.
      */
     @SerializedName("id")
     private Integer id;
@@ -125,6 +126,21 @@
      */
     @SerializedName("suburbs")
     private Integer[] mSuburbs;
+
+    /**
+     * Markers written in front of every nullable number in the Parcel form. The number itself
+     * follows only after VALUE_PRESENT.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Codes of a nullable flag in the Parcel form. A flag has just three states, so one int holds
+     * both its presence and its value.
+     */
+    private static final int FLAG_NULL = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
 
     public static final Parcelable.Creator<Location> CREATOR =
             new Parcelable.Creator<Location>() {
@@ -149,13 +165,10 @@
     private Location(Parcel parcel) {
         super(parcel);
 
-        int id = parcel.readInt();
-        // -1 is the null marker written by writeToParcel: a stored 42 reads back as 42, and a null
-        // id, written as -1, reads back as null.
-        this.id = (id == -1) ? null : id;
-
-        int geonameId = parcel.readInt();
-        mGeonameId = (geonameId == -1) ? null : geonameId;
+        // Each number is read together with its marker: a stored -1 reads back as -1, and only a
+        // number that was null when written reads back as null.
+        id = readNullableInt(parcel);
+        mGeonameId = readNullableInt(parcel);
 
         mType = parcel.readString();
         mNameRu = parcel.readString();
@@ -165,56 +178,25 @@
         mNameEn = parcel.readString();
         mNameTranslit = parcel.readString();
 
-        int isExists = parcel.readInt();
-        // Flag codes: -1 leaves the field null, 1 gives true and any other value gives false.
-        if (isExists != -1)
-            mIsExists = isExists==1;
-
-        double longitude = parcel.readDouble();
-        // The double is compared with -1, so a null coordinate, written as -1.0, returns to null.
-        mLongitude = (longitude == -1) ? null : longitude;
-
-        double latitude = parcel.readDouble();
-        mLatitude = (latitude == -1) ? null : latitude;
-
-        long population = parcel.readLong();
-        mPopulation = (population == -1) ? null : population;
+        mIsExists = readNullableFlag(parcel);
+        mLongitude = readNullableDouble(parcel);
+        mLatitude = readNullableDouble(parcel);
+        mPopulation = readNullableLong(parcel);
 
         mIso = parcel.readString();
         mIso3 = parcel.readString();
         mIsoNumeric = parcel.readString();
 
-        int regionsCount = parcel.readInt();
-        mRegionsCount = (regionsCount == -1) ? null : regionsCount;
-
-        int metroCount = parcel.readInt();
-        mMetroCount = (metroCount == -1) ? null : metroCount;
-
-        int districtsCount = parcel.readInt();
-        mDistrictsCount = (districtsCount == -1) ? null : districtsCount;
-
-        int microdistrictsCount = parcel.readInt();
-        mMicroDistrictsCount = (microdistrictsCount == -1) ? null : microdistrictsCount;
-
-        int hasDistrict = parcel.readInt();
-        if (hasDistrict != -1)
-            mHasDistrict = hasDistrict==1;
-
-        int hasMicroDistrict = parcel.readInt();
-        if (hasMicroDistrict != -1)
-            mHasMicroDistrict = hasMicroDistrict==1;
-
-        int hasStreet = parcel.readInt();
-        if (hasStreet != -1)
-            mHasStreet = hasStreet==1;
-
-        int hasMetro = parcel.readInt();
-        if (hasMetro != -1)
-            mHasMetro = hasMetro==1;
-
-        int hasHousingEstate = parcel.readInt();
-        if (hasHousingEstate != -1)
-            mHasHousingEstate = hasHousingEstate==1;
+        mRegionsCount = readNullableInt(parcel);
+        mMetroCount = readNullableInt(parcel);
+        mDistrictsCount = readNullableInt(parcel);
+        mMicroDistrictsCount = readNullableInt(parcel);
+
+        mHasDistrict = readNullableFlag(parcel);
+        mHasMicroDistrict = readNullableFlag(parcel);
+        mHasStreet = readNullableFlag(parcel);
+        mHasMetro = readNullableFlag(parcel);
+        mHasHousingEstate = readNullableFlag(parcel);
 
         // A null written by writeParcelable reads back as null, so absent nested objects stay
         // absent.
@@ -222,9 +204,7 @@
         mPoint = parcel.readParcelable(Point.class.getClassLoader());
         mRegion = parcel.readParcelable(Region.class.getClassLoader());
 
-        int hasSuburbs = parcel.readInt();
-        if (hasSuburbs != -1)
-            mHasSuburbs = hasSuburbs == 1;
+        mHasSuburbs = readNullableFlag(parcel);
 
         // createIntArray returns null when writeIntArray(null) was written, so a missing suburbs
         // array stays null instead of becoming empty.
@@ -408,10 +388,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Null numbers become -1; flags become -1, 1 or 0, so mHasMetro = false writes 0 and a
-        // null mHasMetro writes -1.
-        dest.writeInt((id == null) ? -1 : id);
-        dest.writeInt((mGeonameId == null) ? -1 : mGeonameId);
+        // Numbers are written behind a presence marker; flags become -1, 1 or 0, so
+        // mHasMetro = false writes 0 and a null mHasMetro writes -1.
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, mGeonameId);
         dest.writeString(mType);
         dest.writeString(mNameRu);
         dest.writeString(mNameUa);
@@ -419,28 +399,29 @@
         dest.writeString(mNameKz);
         dest.writeString(mNameEn);
         dest.writeString(mNameTranslit);
-        dest.writeInt((mIsExists == null) ? -1 : (mIsExists) ? 1 : 0);
-        dest.writeDouble((mLongitude == null) ? -1 : mLongitude);
-        dest.writeDouble((mLatitude == null) ? -1 : mLatitude);
-        dest.writeLong((mPopulation == null) ? -1 : mPopulation);
+        writeNullableFlag(dest, mIsExists);
+        writeNullableDouble(dest, mLongitude);
+        writeNullableDouble(dest, mLatitude);
+        writeNullableLong(dest, mPopulation);
         dest.writeString(mIso);
         dest.writeString(mIso3);
         dest.writeString(mIsoNumeric);
-        dest.writeInt((mRegionsCount == null) ? -1 : mRegionsCount);
-        dest.writeInt((mMetroCount == null) ? -1 : mMetroCount);
-        dest.writeInt((mDistrictsCount == null) ? -1 : mDistrictsCount);
-        dest.writeInt((mMicroDistrictsCount == null) ? -1 : mMicroDistrictsCount);
-        dest.writeInt((mHasDistrict == null) ? -1 : (mHasDistrict) ? 1 : 0);
-        dest.writeInt((mHasMicroDistrict == null) ? -1 : (mHasMicroDistrict) ? 1 : 0);
-        dest.writeInt((mHasStreet == null) ? -1 : (mHasStreet) ? 1 : 0);
-        dest.writeInt((mHasMetro == null) ? -1 : (mHasMetro) ? 1 : 0);
-        dest.writeInt((mHasHousingEstate == null) ? -1 : (mHasHousingEstate) ? 1 : 0);
+        writeNullableInt(dest, mRegionsCount);
+        writeNullableInt(dest, mMetroCount);
+        writeNullableInt(dest, mDistrictsCount);
+        writeNullableInt(dest, mMicroDistrictsCount);
+
+        writeNullableFlag(dest, mHasDistrict);
+        writeNullableFlag(dest, mHasMicroDistrict);
+        writeNullableFlag(dest, mHasStreet);
+        writeNullableFlag(dest, mHasMetro);
+        writeNullableFlag(dest, mHasHousingEstate);
 
         // writeParcelable also accepts null, which the reader restores as null.
         dest.writeParcelable(mSubwayLine, 0);
         dest.writeParcelable(mPoint, 0);
         dest.writeParcelable(mRegion, 0);
-        dest.writeInt((mHasSuburbs == null) ? -1 : (mHasSuburbs) ? 1 : 0);
+        writeNullableFlag(dest, mHasSuburbs);
 
         // Each suburb id is unboxed into an int[]; writing null otherwise lets the reader restore
         // null rather than an empty array.
@@ -453,6 +434,80 @@
             dest.writeIntArray(values);
         } else
             dest.writeIntArray(null);
+    }
+
+    /**
+     * Writes the marker and then, only when the number is set, the number itself. The double and
+     * long variants below use the same layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Mirrors writeNullableInt: after an absence marker there is no number to consume.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) return null;
+        return parcel.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeDouble(value);
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) return null;
+        return parcel.readDouble();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value);
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) return null;
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes a flag as one code, without a separate marker.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(FLAG_NULL);
+            return;
+        }
+
+        dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * FLAG_NULL gives null, FLAG_TRUE gives true and any other code gives false.
+     */
+    private static Boolean readNullableFlag(Parcel parcel) {
+        int code = parcel.readInt();
+
+        if (code == FLAG_NULL) return null;
+        return code == FLAG_TRUE;
     }
 
     /**
